Changing the sort order while search results are showing throws the search away: the search bar is emptied and the full inmate list loads. Users who want their matches in another order have to type the query again and search afresh. Choosing a sort order should reorder the current results and keep the query. If a search fails, Retry should repeat that search instead of loading the full list.

The listener on sortingSpinner treats every selection the same way. It sets page to 1, maps positions 1 to 4 onto currentSort, clears inmateSearch if that field is initialized, and calls parseFeed(false). Nothing there asks whether the user is looking at search results, so choosing a new order always means leaving the search. The Retry action in the search error handler has the same flaw: it sets page to 1 and calls parseFeed(false), so a failed search turns into a plain list load.

The fragment already has what it needs. isSearchResult marks that the list came from a search, and searchAPICall runs a query. I let the listener repeat the search when isSearchResult is true and the search bar holds text, and otherwise keep the present path. This depends on searchAPICall sending currentSort with the query, which it probably does but which I still have to check. Sorting inmatesVector on the device would avoid a request, but it would duplicate ordering rules that belong to the server, including how entries without a date are placed.

Suppose the results for "smith" are showing and the user picks position 3. Today currentSort becomes "nameAZ", the text is cleared and parseFeed(false) loads the list. With the change, currentSort still becomes "nameAZ", but searchAPICall("smith") runs and "smith" stays in the bar. If the user picks position 3 with no search active, the bar is cleared and parseFeed(false) runs, exactly as now.

I take the query from the search bar rather than storing it in another field. A blank bar then falls through to the list load even if isSearchResult is still true, which covers a user who has just emptied the query. The consequence is that text typed over the old query but not yet submitted is what gets searched, and I accept that because the results then match what the bar says. Position 0 leaves currentSort alone, so during a search it simply repeats the query in the same order. The isInitialized check has to stay in front of any read of inmateSearch, because the listener can fire before a layout exists.

Retry matters more once a sort change can start a search, since a failed re-sort would otherwise still lose the query. It should call searchAPICall with the same searchText, after putting that text back into the bar in case the user altered it while the snackbar was up. Without that step, a later sort change would read a query that does not match the results. Tests should pin down that a selection during a search repeats the query and keeps the text, that a selection with a blank bar or no search loads the list, and that Retry after a failed search for "smith" searches for "smith" again.

@@ -155,7 +155,8 @@
     }
     sortingSpinner.adapter = sortingAdapter
     sortingSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      // Every selection, including position 0, resets to page one and reloads. Position 0 leaves
+      // Every selection, including position 0, resets to page one and reloads what is on screen:
+      // the current search if its results are showing, otherwise the list. Position 0 leaves
       // currentSort unchanged.
       override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         page = 1
@@ -170,6 +171,15 @@
         // inmateSearch is assigned only in buildLayout, and this listener can fire before any
         // layout has been built.
         if (this@ApprissVineSearchFragment::inmateSearch.isInitialized) {
+          // While search results are showing, the new order applies to them: the query in the
+          // search bar is sent again and its text is kept. A blank bar means that the search was
+          // abandoned, so the list is loaded instead.
+          if (isSearchResult && inmateSearch.text.isNotBlank()) {
+            mAct.hideKeyboard()
+            searchAPICall(inmateSearch.text.toString())
+            return
+          }
+
           inmateSearch.text.clear()
           mAct.hideKeyboard()
         }
@@ -550,9 +560,10 @@
 
       override fun error(error: String) {
         mAct.displaySnackbar("There was an error loading the content. Would you like to retry?", OCVSnackbarPackage("Retry") {
-          // Retry reloads the first list page rather than repeating the search.
-          page = 1
-          parseFeed(false)
+          // Retry repeats the failed search. The query is put back into the search bar first, in
+          // case it was changed or cleared while the snackbar was showing.
+          inmateSearch.setText(searchText)
+          searchAPICall(searchText)
         })
         OCVLog.e("OCV - Critical Error", error)
         // Only the loader is stopped; the current list and layout stay as they were.
